Paging in lists and grids starts only once the last loaded item is laid out, so the user always reaches the bottom before the next page is requested and has to wait there. Let a screen ask for the next page a chosen number of items before the end, for both lists and grids. Scrolling on through that stretch should not send a request for every new item; one on entering it and another on reaching the real end is fine, as is a repeat after scrolling back. Calls that don't choose a distance must keep compiling and behave exactly as today.

Both `observeListScrollEnd` and `observeGridScrollEnd` watch the index of the last visible item and call `onLoadMore` when `hasMore` is true and that index is at least `items.lastIndex`. The condition has no slack. With 20 loaded items, the last index is 19, so nothing happens at index 18 and the request goes out only when item 19 is already laid out. From then on the user is waiting at the bottom for the page to arrive. The cause is simply that the comparison is fixed to the end of the list, and neither function gives the caller a way to move it.

The obvious step is to subtract a distance from `items.lastIndex` in the comparison and change nothing else. That breaks down because of where `distinctUntilChanged` sits: it works on the raw index. With 20 items and a distance of 4, the threshold becomes 15, and a slow scroll through 15, 16, 17, 18 and 19 would pass the check five times and call `onLoadMore` five times. Today the same scroll calls it once. Whether the callbacks ignore a call while a page is loading would still have to be checked, and I don't want the feature to depend on that.

So I turn the index into a trigger value first and apply `distinctUntilChanged` to the trigger. Below the prefetch window the trigger is null. Anywhere inside the window, but before the last item, it is the index at which the window starts. At or past the last item it is the visible index itself. For the example above, index 14 gives null, indexes 15 to 18 all give 15, and index 19 gives 19. `onLoadMore` then runs at 15, stays quiet through 18, and runs once more at 19.

I want that second call at the true end. If the early request failed and the collector is still running, reaching the bottom gives the user another attempt, which is what they get now. The cost is that moving back from 19 to 18 changes the trigger from 19 to 15 and therefore asks again. Leaving the end and returning to it already repeats the call today, so callbacks must tolerate repeats in any case. I prefer that to keeping extra state about which requests have been sent.

Behaviour without a distance has to stay exactly as it is. With a distance of 0 the window is empty, so the trigger is either null or the index itself. `snapshotFlow` already skips consecutive equal values, so two consecutive triggers can only be equal when both are null, and null never calls `onLoadMore`. The sequence 18, 19, 18, 19 calls it twice under both versions. A row after the items, such as a footer at index 20, still causes its own call because 20 is passed through unchanged.

The signature needs some care. `onLoadMore` is the last parameter, and callers may pass it either as a trailing lambda or as the fourth positional argument. A defaulted `Int` placed before it would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the four-parameter functions and add overloads that take `prefetchDistance` just before `onLoadMore`. The existing functions delegate with 0, so either call style still compiles.

Short lists need a lower bound. With 3 items and a distance of 5, the window would start at -3, so I clamp the start to 0. Index 1 then gives trigger 0, and index 2 gives 2 because it is the last item. With an empty list `lastIndex` is -1, so any visible placeholder row still counts as being at the end, as it does now. A negative distance puts the window start past the last item, and since the end is tested first, it acts like 0.

The list and grid bodies differ only in the state object they read, so the mapping and collecting belong in one shared helper fed by each function's `snapshotFlow`. `items.lastIndex` is still read while an emission is being processed, not inside the `snapshotFlow` block, so an observable list does not become a new source of emissions. In a grid the distance counts cells, not rows, and the documentation has to say so because a value chosen for a list covers fewer rows there.

`hasMore` and the list reference are still fixed for the duration of a call, so the caller has to restart the collector after a page arrives, and the comment about that stays. One consequence is worth knowing: if a new page is shorter than the distance, the last visible item can already lie inside the new window, and the restarted collector asks for another page immediately. That is the right result, since fewer items remain ahead than the caller wanted.

The trigger calculation is a plain function over three numbers, so a test can cover it without Compose. With a last index of 19 and a distance of 4, it should pin null for 14, 15 for both 15 and 18, 19 for 19, and 20 for 20. It should also cover a null index, the 3-item list with a distance of 5, and a distance of 0, where 18 gives null and 19 gives 19. A separate test on a real list state could check that the four-parameter call still waits for the last item.

@@ -2,7 +2,8 @@
  * Suspend helpers that coroutine scopes in the library screens call, each handling one job. Some
  * save book and list changes through repositories, and read-status changes also reach the remote
  * repository by the book's API id. Others observe Compose state or drive UI effects such as
- * end-of-list paging, onboarding page steps, a minimum-duration loading indicator, bring-into-view
+ * paging at the end of a list or a chosen distance before it, onboarding page steps, a
+ * minimum-duration loading indicator, bring-into-view
  * highlighting, a toggle animation and press completion. UI state is handed in as MutableState or
  * view-model fields and written back in place.
  */
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlin.Unit
@@ -53,27 +56,56 @@
     }
 
 internal suspend fun observeListScrollEnd(listState: LazyListState, items: List<*>, hasMore: Boolean, onLoadMore: () -> Unit) {
+        // Without a distance, paging waits for the last item: with 20 items onLoadMore fires when
+        // index 19 is first laid out.
+        observeListScrollEnd(listState, items, hasMore, 0, onLoadMore)
+    }
+
+/**
+ * Calls [onLoadMore] once [prefetchDistance] or fewer items remain after the last visible one, and
+ * again when the last item itself is reached.
+ */
+internal suspend fun observeListScrollEnd(listState: LazyListState, items: List<*>, hasMore: Boolean, prefetchDistance: Int, onLoadMore: () -> Unit) {
         // items and hasMore are read once per call, so a new page needs a restarted collector.
-        // distinctUntilChanged makes onLoadMore fire once per new last index: with 20 items it
-        // fires when index 19 is first laid out.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        val lastVisible = snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        collectLoadMore(lastVisible, items, hasMore, prefetchDistance, onLoadMore)
+    }
+
+internal suspend fun observeGridScrollEnd(gridState: LazyGridState, items: List<*>, hasMore: Boolean, onLoadMore: () -> Unit) {
+        observeGridScrollEnd(gridState, items, hasMore, 0, onLoadMore)
+    }
+
+/** Same rule as the list version; [prefetchDistance] counts grid cells, not rows. */
+internal suspend fun observeGridScrollEnd(gridState: LazyGridState, items: List<*>, hasMore: Boolean, prefetchDistance: Int, onLoadMore: () -> Unit) {
+        val lastVisible = snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        collectLoadMore(lastVisible, items, hasMore, prefetchDistance, onLoadMore)
+    }
+
+private suspend fun collectLoadMore(lastVisible: Flow<Int?>, items: List<*>, hasMore: Boolean, prefetchDistance: Int, onLoadMore: () -> Unit) {
+        // Comparing triggers instead of raw indexes keeps onLoadMore from firing for every item
+        // scrolled past inside the prefetch window.
+        lastVisible
+            .map { loadMoreTrigger(it, items.lastIndex, prefetchDistance) }
             .distinctUntilChanged()
-            .collect { lastVisibleIndex ->
-                if (hasMore && lastVisibleIndex != null && lastVisibleIndex >= items.lastIndex) {
+            .collect { trigger ->
+                if (hasMore && trigger != null) {
                     onLoadMore()
                 }
             }
     }
 
-internal suspend fun observeGridScrollEnd(gridState: LazyGridState, items: List<*>, hasMore: Boolean, onLoadMore: () -> Unit) {
-        // Same rule as the list version, using the grid's last visible cell index.
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .distinctUntilChanged()
-            .collect { lastVisibleIndex ->
-                if (hasMore && lastVisibleIndex != null && lastVisibleIndex >= items.lastIndex) {
-                    onLoadMore()
-                }
-            }
+/**
+ * Returns null before the prefetch window, the window's first index inside it, and
+ * [lastVisibleIndex] itself at or past the last item.
+ */
+internal fun loadMoreTrigger(lastVisibleIndex: Int?, lastItemIndex: Int, prefetchDistance: Int): Int? {
+        val windowStart = (lastItemIndex - prefetchDistance).coerceAtLeast(0)
+        return when {
+            lastVisibleIndex == null -> null
+            lastVisibleIndex >= lastItemIndex -> lastVisibleIndex
+            lastVisibleIndex >= windowStart -> windowStart
+            else -> null
+        }
     }
 
 internal suspend fun advanceOnboarding(isLastPage: Boolean, settingsRepository: SettingsRepository, onFinished: () -> Unit, pagerState: PagerState) {
